The feedback screen promises texts of one to a hundred characters, but its test only submits a 101‑character text, which must be rejected, and a mid‑length text, which must be accepted. Nothing checks that exactly 100 characters, or a single character, is accepted and reaches the server. A limit that is off by one would slip through unnoticed. Both boundaries should be pinned.

The feedback test clicks submit on an empty field and expects "请先填写建议再提交". It then fills the field with 101 copies of '好' and expects "建议请控制在100字以内". Finally it sends "希望增加违法缴款功能" and checks that the screen finishes and the server holds that text. The test's name claims one to a hundred characters get through, but neither end of that range is ever submitted. If the length check compared with `>= 100` instead of `> 100`, the 101‑character case would still be rejected and the mid‑length text still accepted, so the test would stay green while a 100‑character suggestion is refused. A check that wrongly required at least two characters would also go unnoticed.

Take a text of exactly 100 '好'. Today no test sends it. With the new case it must come back with no error on the field, the activity must finish, and the served feedback list must contain it. The single character "好" gets the same treatment. Together with the existing 101 and empty cases, the rule is pinned on both sides of each bound.

I put these in a separate test rather than in the existing method. That method's activity finishes after its one valid submission, so each accepted text needs a fresh `FeedBackActivity`. A loop over the two boundary texts builds one per text and keeps the body short. The existing assertions stay as they are.

I don't assert that the new text is at index 0, as the existing test does. With two submissions in one test, it's probably not safe to assume whether the stub server adds entries at the front or the back. I search the whole `feedback` array for an entry whose `content` equals the text, which holds either way. I also check `getError()` is null right after the click, before waiting for finish, so a rejected text fails with a clear assertion instead of a timeout in `waitFor`. The field starts with no error on a fresh activity, so a null there means the validation passed.

Building a 100‑character string needs the same `new String(new char[n]).replace('\0', c)` trick the existing test uses for 101. I pull it into a small `repeat` helper next to `openMenu`, so the new test reads plainly. I leave the existing 101 line and its comment untouched, so that check doesn't change. No new imports are needed. The Gson `size()` call belongs to the array type that `getAsJsonArray` already returns.

@@ -56,6 +56,11 @@
 		// The menu list belongs to the fragment with id sliding_menu, not to the activity's own
 		// views.
 		return ((ListFragment) login.getSupportFragmentManager().findFragmentById(R.id.sliding_menu)).getListView();
+	}
+
+	/** Returns a text made of count copies of one character, for probing the feedback length limit. */
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
 	}
 
 	@Test
@@ -126,6 +131,26 @@
 	}
 
 	@Test
+	public void feedbackAtTheLengthLimitsIsAccepted() {
+		// Exactly 100 characters is the longest text allowed and a single character the shortest.
+		// Each must pass the check and be stored, so the limit is pinned on both sides.
+		for (String text : new String[] { repeat('好', 100), "好" }) {
+			FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+			EditText field = feedback.findViewById(R.id.et_feedback);
+			field.setText(text);
+			feedback.findViewById(R.id.btnSubmit).performClick();
+			assertEquals(null, field.getError());
+			waitFor(feedback::isFinishing);
+			boolean stored = false;
+			for (int i = 0; i < server.data().getAsJsonArray("feedback").size(); i++) {
+				stored |= text.equals(server.data().getAsJsonArray("feedback").get(i).getAsJsonObject()
+						.get("content").getAsString());
+			}
+			assertTrue(stored);
+		}
+	}
+
+	@Test
 	public void aboutShowsTheVersionNameAndTheUpdateDate() throws Exception {
 		// The package info Robolectric keeps for the app is edited to a known last update time,
 		// which the about page must show with dots as separators.
